The letter record built for a policy number always carries the same letterType, forAr, bookNo and refuseID, whatever the caller wants. Anyone who needs another letter type, or has one of the other three values at hand, cannot pass it in and is left to alter the temp file after it comes back. Let a caller optionally supply these four values, in that order, as one further entry after the address lines, leaving out any it does not care about. Requests with today's four entries, and direct calls to searchData, must produce exactly the record they produce now.

When an application is found, searchData fills one record for the letter. Some of its fields come from the caller: letterNo, referenceName and the two address lines. Others come from the application itself, such as the names. Four are neither: letterType is always the literal "01", and forAr, bookNo and refuseID are each set from a literal as well. Nothing the caller passes can reach those four, because result unpacks only entries 0 to 3 of its parameter array and searchData takes no argument for them.

That is awkward for a class whose job is to hand back a finished letter record. A caller who wants a different letter type gets "01" regardless, and would have to reopen the temp file to put it right. These four are details of the letter rather than of the application, so the caller is the natural source for them. printCounter is also a literal, but "N" reads as a starting state rather than a choice about the letter, so I leave it alone.

The parameter is already a positional Object array holding strings and one String array for the address. The least surprising extension is a fifth entry in the same manner: a String array with letterType, forAr, bookNo and refuseID, in that order. I prefer this to four more top-level entries, because a caller who only wants bookNo would then have to count positions across a growing outer array. A map keyed by field name would be more readable, but it would be the only one in a parameter that otherwise works by position.

Everything in the new entry has to be optional. If the outer array has four entries, result leaves detail as null. If the entry is there but null, the effect is the same. Within the array, a null element or one past the end of a short array means "not given" and takes the present literal. An empty string is different: the caller wrote it deliberately, so it goes into the record as it stands, even for letterType. Entries beyond the fourth are ignored, just as address lines beyond the second already are.

The present literals move together into DEFAULT_DETAIL, and a small helper, getLetterDetail, lays the caller's values over a copy of it. The copy matters: the array is static, so writing into it directly would let one request's letter type leak into the next. Merging in one place also keeps the tp.set calls plain, each reading one slot of the merged array, instead of repeating a length and null test four times.

searchData is public with a four-argument signature, so other code may call it directly. I keep that form and have it pass null for the details to a new five-argument form that does the work. The merge happens inside the longer form rather than in result, so someone who calls it directly with null or a short array gets the same treatment as someone who goes through result.

Take a request of {"P1", "000123", "SMITH", {"line 1", "line 2"}} for a policy with an application. Today the record gets letterType "01" and the other three fields get their fixed literals. Under the new lines o.length is 4, detail stays null, the merged array equals DEFAULT_DETAIL, and the record is the same. Add a fifth entry of {"02", "A1"}: the present code never looks at it and still writes "01", while the new code writes "02" to letterType and "A1" to forAr, and leaves bookNo and refuseID at their defaults.

A fifth entry of {null, null, "B00012"} shows the other half. The first two elements are null, so letterType stays "01" and forAr keeps its default, bookNo becomes "B00012", and refuseID keeps its default because the array ends before it. Without the null rule a caller would have to know and repeat "01" merely to reach bookNo, which would scatter that value around the program.

There are a few risks to note. A fifth entry that is not a String array is ignored today and will now fail with a ClassCastException; since the documented layout ends at index 3, probably nobody sends one. The cast happens before openFile, so the failure comes before any file is touched. The values are not measured against the field widths, which matches how letterNo and referenceName are treated, so I only state the requirement in the layout comment. It still has to be checked that the parameter check ahead of result accepts a five-entry array.

A test should pin down four cases against a policy that has an application: four entries, a null fifth entry, a short array, and an array with null gaps. Each should read back the single record and compare all four fields. It is also worth running a request with details followed by one without, to show that the defaults are not altered, and comparing the two searchData forms for the same arguments.

@@ -40,6 +40,11 @@
 	 */
 	DAOInterface app,job,emp;
 	/**
+	 * Values written for letterType, forAr, bookNo and refuseID, in that order, when the caller
+	 * does not give them.
+	 */
+	private static final String DEFAULT_DETAIL[] = {"01","","",""};
+	/**
 	 * Constructor for SearchApplicationByPolicyNo.
 	 */
 	public SearchApplicationByPolicyNo() {
@@ -52,15 +57,22 @@
 
 	public Object result(Object param) throws Exception{
 		// Expected layout: [0] the policy number, [1] the value written as letterNo, [2] the name
-		// written as referenceName, [3] an array with at least two address lines.
+		// written as referenceName, [3] an array with at least two address lines, [4] optional, an
+		// array with letterType, forAr, bookNo and refuseID in that order. The array in [4] may be
+		// null or short and may hold nulls; what is left out keeps its default. The values must fit
+		// the field widths of the temp file.
 		Object o[] = (Object[])param;
 		String policyNo = (String)o[0];
 		String transDate = (String)o[1];
 		String underName = (String)o[2];
 		String address[] = (String[])o[3];
+		String detail[] = null;
+		if (o.length > 4){
+			detail = (String[])o[4];
+		}
 		
 		openFile();
-		Vector v = searchData(policyNo,transDate,underName,address);
+		Vector v = searchData(policyNo,transDate,underName,address,detail);
 		closeFile();
 		return v;
 	}
@@ -73,7 +85,37 @@
 		//nothing
 	}
 
+	/**
+	 * Returns letterType, forAr, bookNo and refuseID, in that order. An entry that is null or past
+	 * the end of the given array takes its value from DEFAULT_DETAIL; an empty string is kept as
+	 * given.
+	 */
+	private String[] getLetterDetail(String given[]) {
+		// copied, so that one request never changes the defaults of the next
+		String detail[] = (String[])DEFAULT_DETAIL.clone();
+		if (given!=null){
+			for (int i = 0; i < detail.length && i < given.length; i++){
+				if (given[i]!=null){
+					detail[i] = given[i];
+				}
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Searches with the default letter details.
+	 */
 	public Vector searchData(String policyNo,String transDate,String underName,String address[]) throws Exception{
+		return searchData(policyNo,transDate,underName,address,null);
+	}
+
+	/**
+	 * detail holds letterType, forAr, bookNo and refuseID; see getLetterDetail for what may be
+	 * left out.
+	 */
+	public Vector searchData(String policyNo,String transDate,String underName,String address[],String detail[]) throws Exception{
+		String letterDetail[] = getLetterDetail(detail);
 		Vector v = new Vector();
 		String userName="";
 		// fdn and fdl are parallel arrays, each width at the same index as its field name, e.g.
@@ -127,18 +169,18 @@
 				tp.set("letterNo", transDate);
 				tp.set("referenceNo",ab.getApplicationNo());
 				tp.set("sendToInsuredDate",ab.getEffectiveDate());
-				tp.set("letterType","01");
+				tp.set("letterType",letterDetail[0]);
 				tp.set("referenceName", underName);
 				tp.set("underwriter",empName);
 				tp.set("address1",address[0]);
 				tp.set("address2",address[1]);
-				tp.set("forAr","");
-				tp.set("bookNo","");
+				tp.set("forAr",letterDetail[1]);
+				tp.set("bookNo",letterDetail[2]);
 				tp.set("printCounter","N");
 				// The inform date is "00000000" unless a confirmation-note job exists for this
 				// application.
 				tp.set("star",Letter.getStarTag(ab.getPayDate(),ab.getSysDate(),getInformDate(nb.getYymm(),ab.getApplicationNo())));
-				tp.set("refuseID","");
+				tp.set("refuseID",letterDetail[3]);
 				tp.set("preName",ab.getPreName());
 				tp.set("firstName",ab.getFirstName());
 				tp.set("lastName",ab.getLastName());
